Animation files are loaded without any check that their internal references hold together. An action step can name a frame past the end of the frame table, or a frame part can name a module that does not exist, and loading still succeeds. The fault only shows up later, as an index error in the middle of drawing, far from the file that caused it.

Loaders should be able to ask for a checked load that returns null and prints what is wrong. Plain loads must behave as today. Objects built by hand, as tests do, should be checkable too.

The loader reads a nine-value header and then each section in a fixed order. It fills `modules`, `frameData`, `offsetsA`, `offsetsB`, `actionData`, `actionCounts` and `extraData`. It treats failure in one way only: any exception inside the try block sets `ad` to null, and the caller gets nothing. That covers truncated streams, a missing resource and negative lengths. It does not cover data that parses cleanly but points nowhere.

There are two kinds of pointer in these tables. The drawing code indexes `data.frameData[steps[step * 2]]`, so entry 2n of each `actionData` row is a frame index. Within a frame, the entry at every index divisible by four is read as an unsigned byte. The drawing code then reaches `data.modules[m]` through `data.modules[m + 4]`, and together with the note that module i occupies 5*i through 5*i+4, that entry is probably a module number. Neither value is compared with the size of the table it points into. An action step holding 3 in a file with two frames loads without complaint and fails only when that step is drawn.

The fix is an optional check that walks both kinds of reference after a successful read. I keep `load(String)` exactly as it is by turning it into a one-line call to a new `load(String, boolean)` with the flag off. Every existing loader gets the same object or the same null it gets today. The menu, unit and canvas animations all go through the one-argument form, and the test that expects null for a missing resource also uses it.

I want the check itself to be a public instance method, `findBadReference()`, rather than something buried inside `load`. The test builds an `AnimationData` by hand: it sets `modules`, `frameData` and `actionData` directly and leaves the other fields null. Such an object never passes through `load`, yet it is exactly what a test would like to validate. The method returns a short description of the first problem it finds, or null when every reference resolves. When the flag is set, `load` prints that description next to the resource name and returns null. This matches the existing habit of printing a line and giving back no object.

I considered making `load` always reject bad references. That would change what existing callers receive. A shipped asset with a stray unused action would stop loading altogether, where today it works as long as the broken action is never played. Keeping the check behind a flag lets each loader opt in.

I considered returning a boolean instead of a message. A boolean tells the caller that something is wrong but not where, and the point of the change is to move the failure close to its cause. The message names the action and step, or the frame and part, plus the offending index and the size of the table it missed.

The check has to tolerate a hand-built object, so it must not assume `load` filled every field. A null `modules` counts as zero modules. A null `frameData` counts as zero frames, and a null `actionData` means there are no actions to check. A null row inside `frameData` or `actionData` is reported as a problem, because the drawing code would fail on it just as surely. A `modules` length that is not a multiple of five is also reported. The five-per-module layout is what turns a part's number into a slot in that table, and a loaded file always has exactly `moduleCount * 5` entries anyway.

Frame parts are scanned in steps of four from index 0. I loop while p stays below the row length, so a row whose length is not a multiple of four still has its leading entries checked without stepping out of bounds. Action rows are scanned in pairs while n + 1 stays inside the row. The frame index sits at the even position and the signed byte after it is not a reference, so the check ignores it.

Negative indices deserve attention. The frame index in an action is read with `unsigned` false at `actionType` width. With a one-byte type, a stored 200 arrives as -56. Such a file cannot be drawn today either, so treating any negative index as bad is correct rather than strict. When `actionType` is 2 or more, an int is read and the cast to short keeps the low 16 bits, and the check sees that truncated value, which is what drawing would use. The module entry of a part is read as an unsigned byte, so it is always between 0 and 255, but a hand-built object can still hold a negative short, and the check covers that too.

The checked call sits inside the try block, after the action loop and before `System.gc()`. Because it is inside the try, a failing check still passes through the finally block that closes the stream. The ordering also means the check only ever runs on a fully read object; a stream that throws earlier still ends in the existing catch with its existing message. The rejection message starts with "bad reference" so that it can be told apart from the "IOException" line.

Some comments must change with the behaviour. The class header says any exception leaves the caller with null. That is still true, but it should now also say that a checked load returns null for a dangling reference. The `frameData` and `actionData` field docs should say which entries are references, because the check relies on exactly those positions. The `modules` doc gains one sentence saying that a frame part names module i by that i, tying the module layout to the references the check follows. The doc on `load` moves to the two-argument form and gains a sentence about the flag.

Here are two examples. Take a resource with two modules and two frames, whose single action is {0, 2, 3, 1}. Today both loads return an object, and drawing step 1 later fails with an index error on `frameData[3]`. After the change, `load(name)` still returns that object. `load(name, true)` prints "bad reference" followed by the name and "action 0 step 1 names frame 3 of 2", then returns null. For the hand-built test object, with modules {0, 0, 0, 2, 2, 0, 2, 0, 2, 2}, frames {0, -1, -1, 0} and {1, -1, -1, 0}, and the action {0, 2, 1, 1}, there are two modules and both frame parts name modules 0 and 1. The action steps name frames 0 and 1, so `findBadReference()` returns null.

A test should pin down both directions. The existing hand-built object should give null from `findBadReference()`. Changing its action to {0, 2, 2, 1} should give a message naming action 0, step 1 and frame 2. Setting a frame's first entry to 2 should name that frame and module 2 of 2. Giving `modules` eleven entries should report the length. `load("/none.anim", true)` must still return null, just as the one-argument form does.

@@ -3,7 +3,9 @@
  * reads a header, then each section in a fixed order, calling readValue with a width code taken
  * from that header. Every section's size and element width therefore depend on values read
  * earlier, so the stream must be consumed strictly in sequence. Any exception leaves the caller
- * with null instead of a half-filled object.
+ * with null instead of a half-filled object. A checked load also gives null when an action step
+ * names a missing frame or a frame part names a missing module, so such a file fails at load time
+ * rather than while it is being drawn.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -11,13 +13,18 @@
 public final class AnimationData {
     public String[] strings;
     /**
-     * Module i occupies indices 5*i through 5*i+4.
+     * Module i occupies indices 5*i through 5*i+4. A frame part names module i by that i, so the
+     * module count is this length divided by five.
      */
     public short[] modules;
+    /**
+     * Four shorts per part; entry 4n is the module number of part n and must be below the module
+     * count.
+     */
     public short[][] frameData;
     /**
-     * Per action, pairs of shorts: entry 2n is an actionType-wide value and entry 2n+1 a signed
-     * byte.
+     * Per action, pairs of shorts: entry 2n is an actionType-wide frame index into frameData and
+     * entry 2n+1 a signed byte.
      */
     public short[][] actionData;
     /**
@@ -34,10 +41,19 @@
     public byte[] extraData;
 
     /**
+     * Reads the resource as the two-argument load does, without checking references.
+     */
+    public static AnimationData load(final String name) {
+        return load(name, false);
+    }
+
+    /**
      * Reads, in order: a nine-value header, strings, modules, frames, then actions. The header
-     * holds byte counts and type codes, plus three unsigned-short counts.
-     */
-    public static AnimationData load(final String name) {
+     * holds byte counts and type codes, plus three unsigned-short counts. When checkReferences is
+     * true, a fully read file whose references do not resolve also gives null, and the first
+     * problem found is printed.
+     */
+    public static AnimationData load(final String name, final boolean checkReferences) {
         System.out.println("read " + name);
         AnimationData ad = null;
         DataInputStream is = null;
@@ -118,6 +134,13 @@
                     }
                 }
             }
+            if (checkReferences) {
+                final String problem = ad.findBadReference();
+                if (problem != null) {
+                    System.out.println("bad reference " + name + ": " + problem);
+                    ad = null;
+                }
+            }
             System.gc();
         } catch (Exception e) {
             // getResourceAsStream gives null for a missing resource, so the first read throws and
@@ -137,6 +160,60 @@
     }
 
     /**
+     * Describes the first reference that does not resolve: a module table whose length is not a
+     * multiple of five, a frame part naming a module outside modules, or an action step naming a
+     * frame outside frameData. Returns null when everything resolves. Null tables count as empty,
+     * so objects filled by hand can be checked as well as loaded ones.
+     */
+    public String findBadReference() {
+        if (modules != null && modules.length % 5 != 0) {
+            return "module table length " + modules.length + " is not a multiple of 5";
+        }
+        final int moduleCount = modules == null ? 0 : modules.length / 5;
+        final int frameCount = frameData == null ? 0 : frameData.length;
+        final String frameProblem = findBadModuleReference(moduleCount, frameCount);
+        if (frameProblem != null) {
+            return frameProblem;
+        }
+        return findBadFrameReference(frameCount);
+    }
+
+    private String findBadModuleReference(final int moduleCount, final int frameCount) {
+        for (int k = 0; k < frameCount; ++k) {
+            final short[] parts = frameData[k];
+            if (parts == null) {
+                return "frame " + k + " has no data";
+            }
+            for (int p = 0; p < parts.length; p += 4) {
+                final int module = parts[p];
+                if (module < 0 || module >= moduleCount) {
+                    return "frame " + k + " part " + p / 4 + " names module " + module + " of " + moduleCount;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findBadFrameReference(final int frameCount) {
+        if (actionData == null) {
+            return null;
+        }
+        for (int m = 0; m < actionData.length; ++m) {
+            final short[] steps = actionData[m];
+            if (steps == null) {
+                return "action " + m + " has no data";
+            }
+            for (int n = 0; n + 1 < steps.length; n += 2) {
+                final int frame = steps[n];
+                if (frame < 0 || frame >= frameCount) {
+                    return "action " + m + " step " + n / 2 + " names frame " + frame + " of " + frameCount;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Code 0 reads one byte, code 1 two bytes and any other code four; the unsigned flag has no
      * effect on the four-byte read.
      */
